Switching between the front and back camera while the torch is on leaves the screen out of step. The camera restarts with the torch off, but the flash icon still shows "on" and the stored torch state still says on. The next torch tap then does nothing visible, and only a second tap lights it. After a lens switch the torch should read as off, so one tap turns it on.

The flip button's branch, case 2, inverts `useFrontCamera` and calls `startCamera()`. It never looks at the torch. The torch branch, the default case, keeps the torch state in `isScanning`. It inverts that flag, passes it to `enableTorch`, and sets `flashIcon` to `baseline_flash_on_24` or `baseline_flash_off_24`. Restarting the camera rebinds it to a different lens. The torch on the old lens is then no longer driven, and the new binding probably starts with the torch off. Many front lenses have no flash at all. So once the torch has been switched on, a flip leaves `isScanning == true` and the "on" icon showing while nothing is lit.

For example, tap the torch, then flip, then tap the torch again. Today the first tap sets `isScanning` to true and shows flash-on. The flip changes only `useFrontCamera`. The second tap sets `isScanning` to false, calls `enableTorch(false)` and shows flash-off. The user asked for light and got none, and has to tap a third time. With the new lines, the flip sees `isScanning` true, turns the torch off on the current `scanner` if there is one, sets `isScanning` to false and shows flash-off before `startCamera()` runs. The second tap then sets `isScanning` to true, calls `enableTorch(true)` on the restarted camera and shows flash-on. Flipping while the torch is already off changes nothing, because the whole reset sits behind `if (scanWifiQrFragment.isScanning)`.

I reset the state in the flip branch and do not try to carry the torch over to the new lens. The front camera may have no flash, and `startCamera()` probably binds asynchronously, so calling `enableTorch(true)` right after it may run before a camera exists. Making the state honestly "off" is the predictable choice. I switch the torch off on the old camera before restarting instead of trusting the rebind to do it, so the back torch cannot stay lit if `startCamera()` does not unbind first. In this branch `scanner` may be null, for example if the camera never started. So I guard it instead of throwing the uninitialized-property exception the torch branch uses. That exception is right for an explicit torch tap but wrong for a flip.

Setting the icon is now needed in two branches, so I move the choice between flash-on and flash-off into one private static helper that takes the fragment and the wanted state. The default case then calls it with `isScanning`. It still uses `Intrinsics.checkNotNull` on `viewBinding`, so a null binding still throws a NullPointerException as before. The local `imageView` in the default case is no longer used and goes away. The existing comments on `useFrontCamera` ordering and on `isScanning` as torch state stay true. I assume `isScanning` is probably used only as torch state elsewhere in the fragment, as the comment there claims.

A test should pin down three things. After torch-on then flip, `isScanning` is false and the icon resource is flash-off. A following torch tap enables the torch with true. A flip while the torch is off leaves both untouched and does not touch the camera control.

@@ -45,6 +45,17 @@
             case 2:
                 int i4 = ScanWifiQrFragment.defaultState;
                 Intrinsics.checkNotNullParameter(scanWifiQrFragment, "this$0");
+                // Restarting on the other lens leaves the torch off, so switch it off on the
+                // current camera and reset the torch state and icon to match. Otherwise the next
+                // torch click would only "turn off" a torch that is already dark.
+                if (scanWifiQrFragment.isScanning) {
+                    Camera previousCamera = scanWifiQrFragment.scanner;
+                    if (previousCamera != null) {
+                        previousCamera.useCaseAdapter.cameraControl.enableTorch(false);
+                    }
+                    scanWifiQrFragment.isScanning = false;
+                    showTorchIcon(scanWifiQrFragment, false);
+                }
                 // The flag is changed first and startCamera runs after it, so any read of
                 // useFrontCamera during the restart sees the new choice.
                 scanWifiQrFragment.useFrontCamera = !scanWifiQrFragment.useFrontCamera;
@@ -54,7 +65,6 @@
                 int i5 = ScanWifiQrFragment.defaultState;
                 Intrinsics.checkNotNullParameter(scanWifiQrFragment, "this$0");
                 Camera qrScanController = scanWifiQrFragment.scanner;
-                ImageView imageView = null;
                 // If scanner was never assigned, this throws an
                 // UninitializedPropertyAccessException naming camera, just as reading an unset
                 // Kotlin lateinit property does.
@@ -69,20 +79,17 @@
                 control.enableTorch(scanWifiQrFragment.isScanning);
                 // isScanning is used as the torch state here. A fresh true means the torch was
                 // just enabled and gets the flash-on icon; false gets flash-off.
-                if (scanWifiQrFragment.isScanning) {
-                    ShimmerAdBinding shimmerAdBinding = scanWifiQrFragment.viewBinding;
-                    // checkNotNull throws a NullPointerException if the fragment's viewBinding is
-                    // null at click time.
-                    Intrinsics.checkNotNull(shimmerAdBinding);
-                    imageView = (ImageView) shimmerAdBinding.flashIcon;
-                    imageView.setImageResource(R.drawable.baseline_flash_on_24);
-                    return;
-                }
-                ShimmerAdBinding shimmerAdBinding2 = scanWifiQrFragment.viewBinding;
-                Intrinsics.checkNotNull(shimmerAdBinding2);
-                imageView = (ImageView) shimmerAdBinding2.flashIcon;
-                imageView.setImageResource(R.drawable.baseline_flash_off_24);
+                showTorchIcon(scanWifiQrFragment, scanWifiQrFragment.isScanning);
                 return;
         }
     }
+
+    private static void showTorchIcon(ScanWifiQrFragment fragment, boolean torchOn) {
+        ShimmerAdBinding shimmerAdBinding = fragment.viewBinding;
+        // checkNotNull throws a NullPointerException if the fragment's viewBinding is
+        // null at click time.
+        Intrinsics.checkNotNull(shimmerAdBinding);
+        ImageView imageView = (ImageView) shimmerAdBinding.flashIcon;
+        imageView.setImageResource(torchOn ? R.drawable.baseline_flash_on_24 : R.drawable.baseline_flash_off_24);
+    }
 }
